Fetching the oppa history list always uses a fixed Volley retry policy: a 10-second initial timeout and 3 retries. A screen on a slow connection cannot allow longer, and a screen that wants a quick failure cannot ask for fewer retries. Callers should be able to set the initial timeout and retry count for oppa history on their own history object, and go back to the current values later. Callers that never change anything must keep today's behaviour exactly. LoveU history fetches should not be affected.

Right now `fetchOppaHistory` builds its request through `RequestFactory.newRequest` and then calls `request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1))`. Both numbers are literals in the method. The comment above them describes a 10 s timeout, up to 3 Volley-level retries and a backoff multiplier of 1. No caller can change any of this. The only knobs the class offers today are the constructor arguments (activity, context, progress dialog, loading listener) and the fetch parameters. The two activities that use it construct it once per screen and then call the fetch methods, so the retry policy is fixed for every screen.

I want the policy to be a per-instance setting. Two private int fields, `oppaTimeoutMs` and `oppaMaxRetries`, will start at named defaults of 10000 and 3. `fetchOppaHistory` will pass those fields into `DefaultRetryPolicy` and keep the backoff multiplier at 1. A public `setOppaHistoryRetryPolicy(int timeoutMs, int maxRetries)` changes the fields. A `resetOppaHistoryRetryPolicy()` restores the defaults, so a screen that tightened the policy for one load doesn't have to remember the old numbers. Naming the defaults as constants keeps 10000 and 3 in one place, and both the field initialisers and the reset method use them.

A setter fits better than a new constructor parameter. Both activities call the four-argument constructor. Extending it would mean an overload or touching every call site, and the constructor would also fix the policy for the object's whole life. A static setting would be the wrong scope as well. Each screen owns its own instance, and one screen's choice should not leak into another.

I'm keeping the option limited to oppa history on purpose. `fetchLoveUHistory` sets no Volley retry policy at all. It gets retries from `LoveUHistoryRetryListener`, which calls `fetchLoveUHistory` again on failure and shares the base `retryCount` with the other retry listeners. Putting a Volley-level retry count on top of that would multiply the number of attempts in a way callers wouldn't expect. So the LoveU path stays exactly as it is. I'll say so in the file header, so nobody assumes the setter covers both lists.

The setter validates its arguments. A timeout of zero or less makes no sense for a network request. A negative retry count is meaningless, so it is rejected rather than passed into Volley. Both checks throw `IllegalArgumentException` with the bad value in the message, and they run before either field is assigned. A rejected call therefore leaves the previous policy in place and never leaves a half-updated pair. Zero retries is allowed, because "fail after one attempt" is a legitimate choice. The setter only affects later fetches: the policy is read when `fetchOppaHistory` builds its request, so a request already in the queue keeps the policy it was given. The javadoc will state this.

Some examples. With no setter call, `fetchOppaHistory` still ends with `new DefaultRetryPolicy(10000, 3, 1)`, the same as today, so `OppaHistoryListActivity` sees no difference. After `setOppaHistoryRetryPolicy(20000, 1)`, the next fetch uses `new DefaultRetryPolicy(20000, 1, 1)`. After `resetOppaHistoryRetryPolicy()`, it is back to `(10000, 3, 1)`. A call of `setOppaHistoryRetryPolicy(0, 2)` throws, and the next fetch still uses whatever pair was set before.

The comment above `setRetryPolicy` currently states the literal values, and that becomes misleading once they can change. I'll rewrite it to say that the initial timeout and retry count come from the per-instance settings, which default to 10 s and 3, and that the backoff multiplier stays 1. I'll avoid saying anything about how the timeout behaves across attempts, because that is Volley's business and not something this class controls. The header comment also gains a sentence saying that oppa fetches have a tunable policy and LoveU fetches do not.

A test should pin down several things. A fresh instance queues an oppa request whose retry policy reports an initial timeout of 10000 and a retry budget of 3. After a valid set call, the next queued request reflects the new pair. Reset restores the defaults. Invalid arguments throw and leave the earlier pair in effect. The LoveU request still carries no policy from these settings. Nothing about the request path, parameters, tag or listeners changes, so the existing expectations for the oppa and LoveU fetches should still hold.

@@ -5,6 +5,8 @@
  * response listeners and HistoryErrorListener turn both indicators off again. LoveU fetches also
  * go through LoveUHistoryRetryListener, which shares the base retryCount with other retry
  * listeners of this object.
+ * Oppa fetches use an initial timeout and retry count that a caller may change per instance;
+ * LoveU fetches are not affected by that setting.
  */
 package com.privalia.tara.api;
 
@@ -31,6 +33,15 @@
     private Activity activity;
     private String deviceKey = null;
 
+    /** Default initial timeout for oppa history requests, in milliseconds. */
+    private static final int DEFAULT_OPPA_TIMEOUT_MS = 10000;
+
+    /** Default number of Volley-level retries for oppa history requests. */
+    private static final int DEFAULT_OPPA_MAX_RETRIES = 3;
+
+    private int oppaTimeoutMs = DEFAULT_OPPA_TIMEOUT_MS;
+    private int oppaMaxRetries = DEFAULT_OPPA_MAX_RETRIES;
+
     /**
      * Both fetch methods call this without a null check, so it must be non-null; the listeners do
      * check it.
@@ -49,6 +60,30 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the initial timeout and the number of Volley-level retries used by later
+     * {@link #fetchOppaHistory} calls. Requests already queued keep the policy they were given.
+     *
+     * @param timeoutMs  initial timeout in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, must not be negative
+     */
+    public final void setOppaHistoryRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        oppaTimeoutMs = timeoutMs;
+        oppaMaxRetries = maxRetries;
+    }
+
+    /** Restores the default oppa history policy of 10000 ms and 3 retries. */
+    public final void resetOppaHistoryRetryPolicy() {
+        oppaTimeoutMs = DEFAULT_OPPA_TIMEOUT_MS;
+        oppaMaxRetries = DEFAULT_OPPA_MAX_RETRIES;
+    }
+
     public final void fetchOppaHistory(Bundle params, final ListCallback<OppaHistoryData> callback) {
         requestQueue.cancelAll(this);
 
@@ -64,9 +99,10 @@
                 listener, errorListener3, this);
         // Tagging with the activity lets the queue cancel this request by that activity.
         request.setTag(activity);
-        // 10 s timeout, up to 3 Volley-level retries, and a backoff multiplier of 1, so every
-        // attempt keeps the 10 s timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
+        // Initial timeout and Volley-level retry count come from this instance's settings
+        // (10 s and 3 unless changed with setOppaHistoryRetryPolicy); the backoff multiplier
+        // stays 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(oppaTimeoutMs, oppaMaxRetries, 1));
         requestQueue.add(request);
     }
 
